The three extra signals of this click (LT, RR and RC) are described separately in five places: key creation, load(), reloaded(), the generator inputs and the validation warnings. load() and reloaded() also repeat the same pin mapping line for line. A comment already asks maintainers to keep them in step. Adding, renaming or reordering a signal means touching every one of these places, and it is easy to miss one. The signals should be declared once, with the rest of the controller following that declaration. Pins, generated settings, warning texts and their order must stay exactly as they are.

Today the controller knows about its three custom signals in five separate places. createCustomKeys() calls tokenKeys.addCustomKey three times with "LT", "RR" and "RC" and stores the results in latchPin, rowReset and rowClock. load() and reloaded() each remove the SPI chip select and then call pinMapper.addGPIOPin three times with the same names and keys. getGeneratableItems() passes pinMapper.getPinSettings for each of the three keys to the generator. validate() has three near-identical if blocks, one warning text per pin.

The clearest sign of the problem is the comment in reloaded(). It says the method repeats the pin changes from load() and that the two must be kept in step. That is a note warning about a hazard rather than removing it. The signal name "LT" and the text "Select a Latch Pin" belong to the same concept, yet they sit in different methods with nothing tying them together. Nothing in the language keeps the order of generator settings, pin additions and warnings consistent. Only care does.

I want one declaration of the custom signals that carries everything the controller needs for each one: the signal name given to the token key and the pin mapper, and the warning shown when the pin is unassigned. A small private enum, CustomPin, fits. It has LATCH("LT", "Select a Latch Pin"), ROW_RESET("RR", "Select a Row Reset Pin") and ROW_CLOCK("RC", "Select a Row Clock Pin"), in that order. The declaration order then defines the order used everywhere else. That preserves the current order, which is always latch, row reset, row clock.

An enum could also carry the token key, but the keys are per controller instance while an enum constant is shared. So the keys live in an instance array, customPinKeys, indexed by ordinal. A small private keyOf(CustomPin) reads from it. An EnumMap would also work, but it needs a new import and adds nothing for three fixed entries.

One subtlety decides how that array is set up. The existing fields latchPin, rowReset and rowClock have no initialisers. That is probably deliberate, because createCustomKeys() is probably called from the base class constructor, before this class's field initialisers run. If I wrote "private ITokenKey[] customPinKeys = new ITokenKey[3];", the initialiser would run after the base constructor and replace the filled array with an empty one. So the array is declared without an initialiser and created inside createCustomKeys() itself. I leave a short comment on the field so nobody "tidies" it later.

The protected fields latchPin, rowReset and rowClock stay and are still assigned in createCustomKeys(), from the same array entries. They are protected, so a subclass or other code in the plugin may read them, and removing them gains nothing. Each field and its array slot hold the same key object, so anything reading a field gets exactly what it gets today.

For load() and reloaded() I move the shared work into one private method, applyCustomPinMapping(). It removes spiSSKey and then loops over CustomPin.values(), adding each signal as a digital output. load() keeps its comment that the base mapping must be in place first, then calls super.load() and the helper. reloaded() calls super.reloaded() and the helper. Its comment changes, because the "keep the two methods in step" warning is no longer needed once both use the same code. The chip select removal goes into the helper too, since both methods did it and it belongs to the same mapping step.

I considered making reloaded() simply call load(). I reject that because load() calls super.load() and reloaded() calls super.reloaded(). The base class may do different things in those two hooks, and the controller should keep calling the matching super method.

getGeneratableItems() keeps its structure. The base properties go in first, then the pin settings for each CustomPin in declaration order, then the generator items are listed before super.getGeneratableItems(). Its javadoc still holds: the generator gets the base properties and the settings of the three custom pins, and its files come first.

In validate(), the three if blocks become one loop. It asks shouldCreateWarningForPin(keyOf(pin)) and passes pin.getMissingPinWarning() to createWarning. The texts are copied exactly, including their capitals, because a user sees them and something may match on them. The chip select filtering below stays untouched. It matches on the base class's wording, not on anything this change declares, and its behaviour of removing only the last match is not part of this task.

As an example, take a project where no custom pin is assigned. Today validate() adds "Select a Latch Pin", then "Select a Row Reset Pin", then "Select a Row Clock Pin" to statusList before the chip select warning is filtered out. The loop visits LATCH, ROW_RESET, ROW_CLOCK in that order and adds the same three strings in the same order. If only RR is unassigned, both versions add just "Select a Row Reset Pin".

A second example: on load, today's pin mapper sees the removal of spiSSKey followed by three addGPIOPin calls for "LT", "RR", "RC", each an OUTPUT and DIGITAL, with latchPin, rowReset and rowClock. Through applyCustomPinMapping() it sees the same removal and the same three calls in the same order, with keyOf(LATCH), keyOf(ROW_RESET) and keyOf(ROW_CLOCK), which are the same key objects. On reload the sequence is identical, and that is now guaranteed rather than hoped for.

Edge cases are few. CustomPin.values() returns a fresh array each call, which is harmless at this size. Indexing by ordinal is safe because the array is sized from values().length in the same method that fills it. If someone reorders the enum, the order of warnings, pin additions and generator settings changes everywhere at once. That is the point, but it is worth a line in the enum's comment. The generator itself only reads getMustGenerateExample() from the controller, and getIncludeFiles() and getInitializers() are unaffected.

A test should pin down the order and content of all three outputs. After load(), the mapper should hold LT, RR and RC as digital outputs and no chip select. After reloaded(), it should hold the same. With every pin unassigned, validate() should produce the three warning texts in latch, row reset, row clock order and no chip select warning. The getPinSettings results passed to the generator should also appear in that same order.

@@ -24,6 +24,38 @@
     protected ITokenKey latchPin;
     protected ITokenKey rowReset;
     protected ITokenKey rowClock;
+
+    /**
+     * The custom signals of this click. The declaration order is the order in which their keys
+     * are created, their pins are added, their settings reach the generator and their warnings
+     * are raised, so reordering the constants reorders all of these together.
+     */
+    private enum CustomPin {
+        LATCH("LT", "Select a Latch Pin"),
+        ROW_RESET("RR", "Select a Row Reset Pin"),
+        ROW_CLOCK("RC", "Select a Row Clock Pin");
+
+        private final String signalName;
+        private final String missingPinWarning;
+
+        CustomPin(String signalName, String missingPinWarning) {
+            this.signalName = signalName;
+            this.missingPinWarning = missingPinWarning;
+        }
+
+        public String getSignalName() {
+            return signalName;
+        }
+
+        public String getMissingPinWarning() {
+            return missingPinWarning;
+        }
+    }
+
+    // Indexed by CustomPin ordinal. Created in createCustomKeys() and deliberately not
+    // initialised here, so that a field initialiser can never overwrite keys created before
+    // this class's constructor body runs.
+    private ITokenKey[] customPinKeys;
     
 
     public LED7X10RController() {
@@ -51,10 +83,20 @@
         super.createCustomKeys();
 
         // Create token keys for any custom signals
-        latchPin = tokenKeys.addCustomKey("LT", "");
-        rowReset = tokenKeys.addCustomKey("RR", "");
-        rowClock = tokenKeys.addCustomKey("RC", "");
-
+        customPinKeys = new ITokenKey[CustomPin.values().length];
+        for (CustomPin pin : CustomPin.values()) {
+            customPinKeys[pin.ordinal()] = tokenKeys.addCustomKey(pin.getSignalName(), "");
+        }
+
+        // Named fields kept for code that refers to the individual signals
+        latchPin = keyOf(CustomPin.LATCH);
+        rowReset = keyOf(CustomPin.ROW_RESET);
+        rowClock = keyOf(CustomPin.ROW_CLOCK);
+
+    }
+
+    private ITokenKey keyOf(CustomPin pin) {
+        return customPinKeys[pin.ordinal()];
     }
 
     @Override
@@ -63,29 +105,29 @@
         // custom pins are added.
         super.load();
 
+        applyCustomPinMapping();
+    }
+
+    @Override
+    protected void reloaded() {
+        // Applies the same pin changes as load(), driven by the same list of custom signals.
+        super.reloaded();
+
+        applyCustomPinMapping();
+    }
+
+    /**
+     * Removes the default SPI chip select pin and adds one digital output pin per custom
+     * signal, in declaration order.
+     */
+    private void applyCustomPinMapping() {
         //Remove default SPI chip select pin
         pinMapper.removeGPIOPin(spiSSKey);
 
         // Add the custom signal pins
-        pinMapper.addGPIOPin("LT", this.latchPin, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("RR", this.rowReset, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("RC", this.rowClock, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-
-    }
-
-    @Override
-    protected void reloaded() {
-        // Repeats the pin changes from load(), so keep the two methods in step whenever pins
-        // change.
-        super.reloaded();
-        //Remove default SPI chip select pin
-        pinMapper.removeGPIOPin(spiSSKey);
-
-        // Add the custom signal pins
-        pinMapper.addGPIOPin("LT", this.latchPin, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("RR", this.rowReset, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("RC", this.rowClock, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-
+        for (CustomPin pin : CustomPin.values()) {
+            pinMapper.addGPIOPin(pin.getSignalName(), keyOf(pin), FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        }
     }
 
     /**
@@ -98,9 +140,9 @@
         LED7X10RGenerator generator = new LED7X10RGenerator();
         generator.setModule(this.getModule());
         generator.addItems(super.getProperties());
-        generator.addItems(pinMapper.getPinSettings(this.latchPin));
-        generator.addItems(pinMapper.getPinSettings(this.rowReset));
-        generator.addItems(pinMapper.getPinSettings(this.rowClock));
+        for (CustomPin pin : CustomPin.values()) {
+            generator.addItems(pinMapper.getPinSettings(keyOf(pin)));
+        }
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
@@ -134,17 +176,11 @@
         List<ANotification> statusList = super.validate(transaction);
 
         
-        // Each unassigned custom pin gets its own warning.
-        if (shouldCreateWarningForPin(this.latchPin)) {
-            createWarning(statusList, "Select a Latch Pin");
-        }
-
-        if (shouldCreateWarningForPin(this.rowReset)) {
-            createWarning(statusList, "Select a Row Reset Pin");
-        }
-
-        if (shouldCreateWarningForPin(this.rowClock)) {
-            createWarning(statusList, "Select a Row Clock Pin");
+        // Each unassigned custom pin gets its own warning, in declaration order.
+        for (CustomPin pin : CustomPin.values()) {
+            if (shouldCreateWarningForPin(keyOf(pin))) {
+                createWarning(statusList, pin.getMissingPinWarning());
+            }
         }
         
         // This click has no chip select, so the base warning asking for one is found here and
